When a driver opens the reject dialog on a finished order, starts typing the reason and then taps close, the reason is gone the next time they tap reject: the dialog is built fresh and the note field starts empty. The same happens if the screen rotates or the system re-creates the sheet while the dialog is open. The sheet comes back without the dialog and without what was typed. I want the typed reason kept until the rejection goes through. The dialog should also come back by itself if it was open when the sheet was re-created. Drivers should not have to retype a reason because of a stray tap or a rotation.

Today the reject flow lives entirely inside the click listener on `tolak`. Each tap builds a new `Dialog` from `thisActi`, inflates `R.layout.ride_popup_reject` and looks up the `catatan` EditText. It shows the dialog, forces the keyboard open and wires the confirm and close buttons. Nothing outside that listener remembers the note. The close button hides the keyboard and calls `rejectorderDialog.dismiss()`, and the text in `catatan` goes with the dialog. The next tap inflates a fresh layout with an empty field.

The saved-state handling has the same gap. `onSaveInstanceState` writes only `"dataorder"`, and `onCreate` reads only that key back. The sheet itself is rebuilt through the no-argument constructor, but the reject dialog is a plain `Dialog` owned by the activity, not a fragment. The system has no way to restore it. After a rotation the driver sees the order sheet again with no dialog and no note. The old dialog was also never dismissed, so it probably outlives the activity it was built on, which Android reports as a leaked window.

Take a concrete case. The driver taps reject, types "pelanggan tidak bisa dihubungi" and taps `tutup` to check something on the sheet. Then they tap reject again. With the present lines the note field is empty, and if they tap confirm at once they get the `global_msg_catatanreject` toast because `catatanText.length()` is 0. With the new behaviour the field opens holding "pelanggan tidak bisa dihubungi" with the cursor at its end, and confirm sends it as it stands.

In a second case the driver has typed "salah order" into the open dialog and rotates the phone. Today the re-created sheet shows the order and nothing else. Afterwards the sheet comes back, and the reject dialog opens again on top of it with "salah order" in the field.

I keep three pieces of state on the fragment: the draft text, a flag saying the dialog has to be reopened, and a reference to the current note field so code outside the listener can read it. The draft is written in every way the dialog can go away without a successful rejection. The close button writes it before dismissing. `onSaveInstanceState` writes it when the dialog is showing. A new `onDestroyView` writes it before dismissing a dialog that is still up. The draft is read once per opening, right after `catatan` is looked up. There it is set into the field and the selection moves to `catatan.length()` so typing continues at the end.

The draft is cleared in one place only: the `"success"` branch of `onResponse`, next to the existing `rejectorderDialog.dismiss()`. There the order has been rejected and a stale reason must not turn up again. That branch then starts `ActivityMain` and calls `finishAffinity()`, so in practice the fragment is about to go anyway. Clearing it still keeps the state honest. The `"loginexpired"` branch and the error branches leave the draft alone. On an error toast the dialog is still open with the text in it, so there is nothing to restore.

For the saved bundle I add two keys next to `"dataorder"`: a string for the draft and a boolean for whether the dialog was showing. I write them as literals, the way the existing key is written. These keys live only in the fragment's instance state, and neither the server nor any stored file depends on them. `onCreate` reads them inside the same `savedInstanceState != null` check that already restores the order. A fresh sheet built by `ActivityRide` through the two-argument constructor therefore starts with no draft and no reopen, exactly as now.

Reopening is the awkward part. The opening logic is the anonymous listener body, about a hundred lines long. Moving it into its own method would re-indent all of it for no gain. Instead I keep the body where it is. The statement `tolak.setOnClickListener(new View.OnClickListener() {...});` becomes an assignment to a `rejectClickListener` field, followed by `tolak.setOnClickListener(rejectClickListener)`. The body's indentation does not change, and taps behave exactly as before. The restore path calls `rejectClickListener.onClick(tolak)`, so there is a single way of building the dialog.

The call to reopen goes in a new `onStart`, after `super.onStart()`. For a `DialogFragment` that is where the sheet's own dialog is shown. Opening the reject dialog afterwards puts it on top of the sheet, which is the order a driver sees after a tap. Doing it in `onCreateView` would show the reject dialog before the sheet and leave it underneath. The flag is reset before the call, so returning from the background with no re-creation does not pop the dialog up again. I also check `transaksiRide.status == OrderRideStatus.SUCCEED`, the same condition that makes `tolak` visible. That way a restore can never offer a rejection the button would not offer, and I also check that the listener has been assigned.

`onDestroyView` covers the leak. If `rejectorderDialog` is showing, the note goes into the draft and the dialog is dismissed before `super.onDestroyView()`. I deliberately do not null the field. A request may still be in flight, and its `onResponse` calls `rejectorderDialog.dismiss()`. Dismissing a dialog that is no longer showing does nothing, while a null field would crash that callback. On rotation the fragment's `onSaveInstanceState` runs before its view is destroyed. The bundle therefore still sees the dialog as showing and records the reopen flag, and `onDestroyView` then does the cleanup.

An empty draft needs no special case. If the driver opened the dialog and closed it without typing, the draft is the empty string, `setText("")` leaves the field as it was, and the selection lands at 0. A draft made only of spaces is restored as spaces. What the confirm button accepts does not change. It still checks `catatanText.length() > 0` on whatever is in the field, so no request or validation behaves differently. The keyboard is forced open on a reopen just as it is on a tap, since that code runs inside the same body.

Several comments become false and need mending. The field comment on `rejectorderDialog` says it is rebuilt on each tap; it is now also rebuilt from `onStart`. The comment saying only the confirm and close buttons can end the dialog now has to mention `onDestroyView`. The class header gets a sentence about the kept note, and the comment in `onSaveInstanceState` has to cover the new keys.

A test should pin down a few behaviours. Close and reopen shows the earlier text. A re-created fragment with the flag set opens the dialog with the saved text, while one without it opens no dialog. A successful reply clears the draft. An order whose status is not SUCCEED never reopens the dialog even when the flag is set. `ActivityRide` builds the fragment exactly as it does now and sees no difference until the driver uses the dialog.

@@ -5,7 +5,9 @@
  * The reject button opens a modal dialog whose confirm button sends the order id and note to the
  * cancel endpoint through Retrofit. The reply then decides what happens next: a success restarts
  * ActivityMain and closes the other activities, "loginexpired" sends the driver to ActivitySplash,
- * and any other reply only shows a toast.
+ * and any other reply only shows a toast. The note typed into the reject dialog is kept when the
+ * dialog is closed or the sheet is re-created, and the dialog reopens by itself if it was showing;
+ * the kept note is dropped once the rejection succeeds.
  */
 package id.co.renmerix.kururio.driver.fragment.v2;
 
@@ -70,10 +72,29 @@
     private Activity thisActi;
     private MaterialButton tolak;
     /**
-     * Rebuilt on each tap of the reject button; the response callback dismisses whatever dialog
-     * this field holds when the reply arrives.
+     * Rebuilt on each tap of the reject button, and once more in onStart when a re-created sheet
+     * had it open; the response callback dismisses whatever dialog this field holds when the reply
+     * arrives.
      */
     private Dialog rejectorderDialog;
+    /**
+     * Note field of the dialog held in rejectorderDialog; null until the dialog is opened once.
+     */
+    private EditText rejectCatatan;
+    /**
+     * Note typed before the reject dialog was closed or the sheet was re-created; it is put back
+     * when the dialog opens again and cleared once the rejection succeeds.
+     */
+    private String rejectDraft;
+    /**
+     * Set from the saved bundle when the reject dialog was showing as the sheet went away, so
+     * onStart opens it again.
+     */
+    private boolean reopenReject;
+    /**
+     * Opens the reject dialog; kept so onStart can open it without a tap.
+     */
+    private View.OnClickListener rejectClickListener;
     private GetAppOrderDetailResponseJson orderDet;
 
     /**
@@ -98,6 +119,9 @@
             // When there is no saved bundle, the value from the constructor is kept; the key must
             // match the one written in onSaveInstanceState.
             transaksiRide = (TransaksiRide) savedInstanceState.getSerializable("dataorder");
+            // The reject note and whether its dialog was open, written in onSaveInstanceState.
+            rejectDraft = savedInstanceState.getString("catatanreject");
+            reopenReject = savedInstanceState.getBoolean("rejectopen", false);
         }
         // setStyle has to run before the dialog is built, which is why it sits in onCreate and not
         // in onCreateView.
@@ -110,6 +134,14 @@
         // Kept for the system, which re-creates the sheet after a rotation or a restart of the
         // process.
         outState.putSerializable("dataorder", transaksiRide);
+        // The reject dialog is not a fragment, so the system does not bring it back by itself;
+        // its note and whether it was open are kept too, and onCreate and onStart restore them.
+        boolean rejectOpen = rejectorderDialog != null && rejectorderDialog.isShowing();
+        if (rejectOpen && rejectCatatan != null) {
+            rejectDraft = rejectCatatan.getText().toString();
+        }
+        outState.putString("catatanreject", rejectDraft);
+        outState.putBoolean("rejectopen", rejectOpen);
     }
 
     @Override
@@ -166,11 +198,11 @@
             }
         });
 
-        tolak.setOnClickListener(new View.OnClickListener() {
+        rejectClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // Not cancelable, so only the confirm and close buttons can end it; back presses
-                // and outside taps are ignored.
+                // Not cancelable, so only the confirm and close buttons, or onDestroyView when the
+                // sheet goes away, can end it; back presses and outside taps are ignored.
                 rejectorderDialog = new Dialog(thisActi);
                 rejectorderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 rejectorderDialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
@@ -185,6 +217,12 @@
                 final LoadingButton btn_doreject = rejectorderDialog.findViewById(R.id.btn_doreject);
                 final LoadingButton tutup = rejectorderDialog.findViewById(R.id.cancelpopup);
                 final EditText catatan = rejectorderDialog.findViewById(R.id.catatan);
+                rejectCatatan = catatan;
+                // Puts back the note from an earlier opening, with the cursor at its end.
+                if (rejectDraft != null) {
+                    catatan.setText(rejectDraft);
+                    catatan.setSelection(catatan.length());
+                }
                 rejectorderDialog.show();
                 rejectorderDialog.getWindow().setAttributes(lp);
                 // Gives the note field focus and forces the keyboard open; both the close and
@@ -232,6 +270,9 @@
                                         // in the error style.
                                         if (response.body().getStatus().equals("success")) {
                                             rejectorderDialog.dismiss();
+                                            // The order is rejected, so its note must not come
+                                            // back in a later dialog.
+                                            rejectDraft = null;
                                             if (imm != null) {
                                                 imm.hideSoftInputFromWindow(catatan.getWindowToken(), 0);
                                             }
@@ -275,13 +316,16 @@
                 // The keyboard is hidden first, while the note field's window token is still
                 // attached.
                 tutup.setOnClickListener(view -> {
+                    // Keeps what was typed so the next tap on the reject button starts from it.
+                    rejectDraft = catatan.getText().toString();
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(catatan.getWindowToken(), 0);
                     }
                     rejectorderDialog.dismiss();
                 });
             }
-        });
+        };
+        tolak.setOnClickListener(rejectClickListener);
 
         Log.e (TAG, "status "+ transaksiRide.status);
         // The reject button is shown only for SUCCEED; every other status hides it.
@@ -337,6 +381,30 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after super.onStart() has shown the sheet, so the reject dialog opens on top of it.
+        // Only a SUCCEED order shows the reject button, so only such an order reopens the dialog.
+        if (reopenReject && rejectClickListener != null && transaksiRide.status == OrderRideStatus.SUCCEED) {
+            reopenReject = false;
+            rejectClickListener.onClick(tolak);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reject dialog belongs to the activity window, not to this sheet, so it is closed here
+        // with its note kept. The field is left set because a pending reply still dismisses it.
+        if (rejectorderDialog != null && rejectorderDialog.isShowing()) {
+            if (rejectCatatan != null) {
+                rejectDraft = rejectCatatan.getText().toString();
+            }
+            rejectorderDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Height of the whole physical display in pixels from system resources, not the app window, so
      * bars and insets are included.
